Topic navigation through the picture history can only move one picture at a time. `backForTopic` and `forwardForTopic` take no distance, while `back` and `forward` accept a number of steps. To reach a picture three entries away, a caller must repeat the call, and every picture in between is opened on the way.

Both topic calls should also accept a step count, open only the picture landed on, and leave both histories ordered as `back(int)` and `forward(int)` do. A count below one, or beyond the available history, should do nothing. The existing no-argument calls, `back` and `forward` must behave exactly as today.

The history has two styles of movement. `back` and `forward` take a step count, save the view of the picture being left and finish in `openPic`. `backForTopic` and `forwardForTopic` finish in `openPic2`, which only reopens the file, and they take no argument. The second pair is therefore stuck at a distance of one.

The cause is plain in the topic methods: each declares a local `step` and sets it to 1. The size check then lowers it to 0, so the while loop that follows can never run its body. The machinery for passing over several entries is already written there, but nothing can reach it.

Repeating the call is a poor substitute, because each call ends in `openPic2(current)`. Take current C, `backList` [B1,B2,B3] and an empty `forwardList`. Three calls to `backForTopic` open B1, then B2, then B3, although only B3 is wanted. The lists do end up right, with `forwardList` [B2,B1,C] and `backList` empty, but two pictures are opened for nothing, and each of those openings probably costs a visible load and a round of browser events.

What I want is for the same request to be made once with its distance. With the new code, `backForTopic(3)` on that same state pushes C, passes over B1 and B2, makes B3 current and opens B3 alone. `forwardList` is again [B2,B1,C] and `backList` is empty, so the final state matches the three single calls and only the intermediate openings disappear.

The smallest route would be to turn the local `step` into a parameter in each topic method. I decide against that. The same shuffle already stands in four places, two with the lists one way round and two mirrored, and in the topic pair the loop has been dead until now. Bringing it to life means relying on two more hand-mirrored copies, where a swapped list name would quietly scramble the history order.

So I put the shuffle into one private method, `moveCurrent`, which takes the list to draw from, the list to push onto, and the distance. Going back passes `backList` and `forwardList`; going forward passes them the other way round. All four public movements then differ only in what really distinguishes them: how they check the count, whether they save the view, and which opener they call.

`back` and `forward` have to keep their exact behaviour, since `BrowserExtTool` already calls both with a computed distance. Their size check stays the same, the view is still saved before anything is pushed, and `openPic` still comes last. Inside `moveCurrent` the order is also kept: lower the count by one, push the old current, move the passed-over entries, then take out the target. For current C and `backList` [B1,B2,B3], `back(2)` gives `forwardList` [B1,C], current B2 and `backList` [B3], before and after.

Odd counts need some care. Today `back(0)` with a non-empty `backList` passes the size check, lowers the count to -1, skips the loop and moves one entry anyway. With an empty list it pushes current onto `forwardList` and then fails on `iter.next()`. That is awkward, but it belongs to `back` and `forward`, and changing it is not part of this request. Since `moveCurrent` performs the same operations in the same order, those results carry over.

The counted topic calls have no such past, so I let them refuse anything below 1 as well as anything above the list size, before any list is touched. A zero or negative distance then leaves both lists and current alone and opens nothing. The no-argument calls pass 1, so for them the new lower bound never matters, and an empty list still makes them return without effect, as it does now.

The topic pair does not save the view of the picture being left, and I leave that as it is. Calling `saveHisPicInfoProperty` there would change what a later `back` or `forward` restores after a topic move, which is a separate decision from how far a move goes. The entries passed over are moved between the lists as they are, so whatever view was stored for them travels with them. The comment on that point stays in `backForTopic`, because the difference from `back` is easy to miss.

The timing of the assignment to `current` matters too. `backForTopic` relies on current already naming the target when the file is opened, so that an event reporting that picture counts as a duplicate in `sameFileInfo` instead of a new entry. A longer jump needs this just as much, because recording a new picture drops the forward history. `moveCurrent` settles both lists and current before `openPic2` runs, so that property holds for any distance.

The history limit needs no extra work. A move pushes one old current and takes out one target, and every entry passed over leaves one list as it enters the other, so the combined length of the two lists is unchanged whatever the distance. Several steps at once cannot create more entries than the same number of single steps would.

A few comments have to follow. The class description says the topic variants move one step, which stops being the whole truth. The note on `getBackListItem` explains the index only through `back`; I make it say that index i corresponds to step i + 1 for both `back` and `backForTopic`, since a caller offering a list of earlier pictures needs exactly that conversion. The worked example in `back` moves to `moveCurrent`, next to the loop it explains.

A test should start from a known history and compare `backForTopic(3)` with three single calls: same current, same order in both lists, but one opening instead of three. From that result, with current B3 and `forwardList` [B2,B1,C], `forwardForTopic(2)` should give `backList` [B2,B3], current B1 and `forwardList` [C]. It should also pin that 0, -1 and a count one past the list size change nothing, and that `back(2)` and `forward(2)` still save the view of the picture they leave. A stand-in browser that counts openings is probably enough for the topic cases.

@@ -6,7 +6,8 @@
  * entries between two LinkedLists, where index 0 is the nearest neighbour of current, and save the
  * live view state of the entry being left. openPic then rebuilds the target picture and restores
  * its arguments, domain, zoom, scroll position, context, app, layer and visible flats; the
- * ...ForTopic variants move one step and only reopen the file.
+ * ...ForTopic variants move one step, or the number of steps asked for, and only reopen the
+ * file.
  */
 package syrilia.browser.manager;
 
@@ -109,6 +110,34 @@
     }
 
     /**
+     * Moves current by step entries: the old current and every entry passed over go to the front
+     * of to, and the target is taken out of from. Only the lists and current change; the caller
+     * checks step against the size of from, and opens the picture afterwards.
+     */
+    private void moveCurrent(LinkedList from, LinkedList to, int step)
+    {
+        // From here on step is the number of entries to skip over before the target.
+        step--;
+
+        Iterator iter = from.iterator();
+        to.add(0,this.current);
+
+        // Example: from [B1,B2,B3], current C, step 2: C goes to the other list, the loop moves B1
+        // giving [B1,C] there, then B2 becomes current and from is left as [B3].
+        while(iter.hasNext()&&step-->0)
+        {
+            Object tbtmp = iter.next();
+            to.add(0,tbtmp);
+            iter.remove();
+        }
+
+        // The target entry is taken out of its list rather than copied, so each entry lives in
+        // exactly one of backList, forwardList or current.
+        current = (HisPicInfo)iter.next();
+        iter.remove();
+    }
+
+    /**
      * Pushes the old current onto the front of backList, drops all forward history as a browser
      * does after a new navigation, and snapshots the live view into the new current entry.
      */
@@ -132,61 +161,38 @@
      */
     public void back(int step)
     {
-        // A step larger than the back history returns without any change; otherwise step becomes
-        // the number of entries to skip over before the target.
+        // A step larger than the back history returns without any change.
         if(step > getBackListSize())
             return;
-        else
-            step--;
-
-        Iterator iter = backList.iterator();
 
        // The view state of the picture being left must be saved before openPic replaces the draw
        // panel, so that coming forward again restores its scroll position, zoom, layer and flats.
        saveHisPicInfoProperty(this.current);
-        forwardList.add(0,this.current);
-
-        // Example: backList [B1,B2,B3], current C, step 2: C goes to forwardList, the loop moves
-        // B1 giving forwardList [B1,C], then B2 becomes current and backList is left as [B3].
-        while(iter.hasNext()&&step-->0)
-        {
-            Object tbtmp = iter.next();
-            forwardList.add(0,tbtmp);
-            iter.remove();
-        }
-
-        // The target entry is taken out of backList rather than copied, so each entry lives in
-        // exactly one of backList, forwardList or current.
-        current = (HisPicInfo)iter.next();
-        iter.remove();
+        moveCurrent(backList, forwardList, step);
         openPic(current);
     }
 
     public void backForTopic(){
-    	// With step fixed at 1 the size check only rejects an empty backList, step becomes 0 and
-    	// the loop never moves anything, so the nearest back entry becomes current.
-    	int step =1;
-    	 if(step > getBackListSize())
-             return;
-         else
-             step--;
-
-         Iterator iter = backList.iterator();
-         // Unlike back, the view state of the picture being left is not saved first, so a later
-         // return to it uses whatever was stored for it earlier.
-         forwardList.add(0,this.current);
-         while (iter.hasNext() && step-- > 0)
-         {
-             Object tbtmp = iter.next();
-             forwardList.add(0, tbtmp);
-             iter.remove();
-         }
-
-         current = (HisPicInfo) iter.next();
-         iter.remove();
-         // Because current already points at the target, a later event that reports this same
-         // picture is treated as a duplicate by sameFileInfo and adds nothing.
-         openPic2(current);
+        backForTopic(1);
+    }
+
+    /**
+     * Opens only the picture landed on, not the ones passed over; a step below 1 or larger than
+     * the back history does nothing.
+     *
+     * @param step int  向后走的历史点数(从当前指针开始)
+     */
+    public void backForTopic(int step)
+    {
+        if(step < 1 || step > getBackListSize())
+            return;
+
+        // Unlike back, the view state of the picture being left is not saved first, so a later
+        // return to it uses whatever was stored for it earlier.
+        moveCurrent(backList, forwardList, step);
+        // Because current already points at the target, a later event that reports this same
+        // picture is treated as a duplicate by sameFileInfo and adds nothing.
+        openPic2(current);
     }
     /**
      * Opens only the file itself; arguments, domain, zoom, position, layer and flats are not
@@ -202,21 +208,21 @@
         }
     }
     public void forwardForTopic(){
-    	int step =1;
-    	// Mirrors backForTopic: only an empty forwardList is rejected, and its front entry becomes
-    	// current while the old current goes to the front of backList.
-    	if(step>getForwardListSize())return ;
-    	else step --;
-    	Iterator iter =forwardList.iterator();
-    	backList.add(0, this.current);
-    	while (iter.hasNext() && step-- > 0)
-        {
-            Object tbtmp = iter.next();
-            backList.add(0, tbtmp);
-            iter.remove();
-        }
-        current = (HisPicInfo)iter.next();
-        iter.remove();
+        forwardForTopic(1);
+    }
+
+    /**
+     * Mirrors backForTopic with the lists swapped; a step below 1 or larger than the forward
+     * history does nothing.
+     *
+     * @param step int  向前走的历史点数(从当前指针开始)
+     */
+    public void forwardForTopic(int step)
+    {
+        if(step < 1 || step > getForwardListSize())
+            return;
+
+        moveCurrent(forwardList, backList, step);
         openPic2(current);
     }
     /**
@@ -230,26 +236,11 @@
         // forwardList.
         if(step > getForwardListSize())
             return;
-        else
-            step--;
-
-        Iterator iter = forwardList.iterator();
 
         // Saves the leaving picture's view before it is pushed and replaced, for the same reason
         // as in back.
         saveHisPicInfoProperty(this.current);
-
-        backList.add(0,this.current);
-
-        while(iter.hasNext()&&step-->0)
-        {
-            Object tbtmp = iter.next();
-            backList.add(0,tbtmp);
-            iter.remove();
-        }
-
-        current = (HisPicInfo)iter.next();
-        iter.remove();
+        moveCurrent(forwardList, backList, step);
         openPic(current);
     }
 
@@ -351,7 +342,8 @@
     }
 
     /**
-     * Index 0 is the nearest earlier picture, matching the order in which back counts its steps.
+     * Index 0 is the nearest earlier picture, so the entry at index i is the one that back and
+     * backForTopic reach with step i + 1.
      */
     public FileInfo getBackListItem(int index)
     {
